On the homework students screen, one tap on Approve sends the approval immediately, along with an SMS if that box is ticked. After Select all, it also covers submissions that have not been loaded, so a tutor can approve and message far more students than intended. Select all also stays in force after a successful approval, so the next one can cover everyone again.

Tutors should have to confirm an approval, seeing whom it covers and whether an SMS goes out. A successful approval should leave nothing selected. Saving a selection for new homework should work as before.

The Approve click handler has two branches. When `batchCode` is set, it calls `returnSelection()` and stops there. Otherwise it calls `presenter.submitBulkApproval` straight away, with the ticked ids, the unticked ids, `allSelected` and a 1 or 0 for the SMS. Nothing stands between the tap and the request, and an SMS that has gone out cannot be taken back.

The risk is greatest after Select all. The header comment says that it picks every submission, "those loaded and those still to load", and that rows unticked afterwards are left out. The ids passed to the presenter can therefore describe only part of what is approved, because the `allSelected` flag carries the rest. A tutor who ticks Select all on the first page and taps Approve may never have seen most of the students affected.

Take a tutor with 20 rows loaded who ticks the students with ids 4, 9 and 12 and also ticks the SMS box. Today the tap immediately sends those three ids, the 17 others as unselected, `false` and 1. With the confirmation in place, the same tap opens a dialog that reads "Approve 3 students?" and, on the next line, "An SMS goes to them as well." OK sends exactly the same arguments, and Cancel sends nothing.

Now take Select all with 20 rows loaded, two of them unticked, and no SMS. Today the tap sends 18 selected ids, two unselected ids, `true` and 0. A count of 18 in the dialog would be misleading, because the flag covers later pages too. The dialog therefore says "Approve every submission, including any not loaded yet, except the 2 unticked?" followed by "No SMS is sent." I could ask the presenter whether another page exists and give an exact count when there is none. However, the answer could be wrong while a page is loading or after a failed load, whereas "any not loaded yet" is true in every case.

The ids, the flag and the SMS choice are read once, when the dialog opens, and the positive button sends those same values. A page request may finish behind the dialog, and reading the adapter again on OK could send something other than what the tutor agreed to. Under Select all, rows that arrive in the meantime are still covered by the flag. In a hand-picked selection they are simply absent from both lists, just as rows that have not been loaded are absent today.

An empty selection needs its own decision. If nothing is ticked and `allSelected` is false, a dialog asking to approve 0 students would be silly. The presenter probably already has an answer for an empty list, so I pass that case to it without asking, with the same arguments as now. If `allSelected` is true, the dialog must appear even when the selected list is empty. That can happen when Select all is tapped before the first page arrives, and the request would then still mean everyone.

The second half of the problem is in `showApprovalSuccess`, which only calls `load(true)`. After an approval made with Select all, the `allSelected` field is still true. If the tutor then ticks a single student, the next request goes out with `true` again and covers submissions on later pages. The new dialog would at least describe that honestly, but the tutor should not have to notice and undo a leftover choice. On success I set the field to false, untick the Select all box and call `adapter.selectAll(false)` before reloading. How the adapter treats its ticks in a reload still has to be checked, and clearing them first means the outcome should not depend on it. The SMS box keeps its state, since it is a preference rather than a selection, and the dialog now states it each time.

I put the confirmation in the activity and not in the presenter. The activity holds the checkbox and the adapter, and it already owns the branch between the two uses of the screen. The add-homework screen starts this activity for a result, and there Save only hands the selection and the SMS choice back, with nothing sent. That branch therefore stays ahead of the confirmation and returns the same extras.

For the dialog I use the platform `AlertDialog`, which needs only one import. The title reuses the text of `btnApprove`, and the buttons use the platform's OK and Cancel labels, which are already translated. The sentences themselves are plain English in the code. If the app is translated, they should move to string resources later. One student gets the singular wording.

The dialog also has a lifetime to manage. I keep a reference to it so that a quick second tap on Approve does not stack another one, and so that `onDestroy` can dismiss it before the presenter is detached. Without that, rotating the device with the question open would leak the window. The question is not restored after a rotation, which is the safe outcome, because nothing has been sent.

Tests should check that, with something selected, Approve alone does not call `submitBulkApproval`, that Cancel never does, and that OK calls it once with the four selection values from the moment of the tap. They should also cover the summary for one student, for several, and for Select all with and without unticked rows. A further case should approve with Select all, report success, tick one row and check that the next request carries `false`. In batch mode, Save should finish with its result and open no dialog.

@@ -2,15 +2,17 @@
  * The screen for HomeworkStudentsView, opened from a homework's detail (PARAM_HOMEWORK_ID): the
  * students who submitted it, page by page as the list scrolls, each with a checkbox and the number
  * of answers; Select all picks every submission, those loaded and those still to load
- * (StudentsAdapter.selectAll), and the rows unticked after it are left out. Approve sends the
- * selection, and an SMS to the students when asked (HomeworkStudentsPresenter.submitBulkApproval);
- * the list reloads once the server agrees. Opened by the add-homework screen with a batch
+ * (StudentsAdapter.selectAll), and the rows unticked after it are left out. Approve first asks,
+ * saying whom it covers and whether they get an SMS; on OK it sends the selection, and the SMS when
+ * asked (HomeworkStudentsPresenter.submitBulkApproval). Once the server agrees, the selection is
+ * cleared and the list reloads. Opened by the add-homework screen with a batch
  * (PARAM_BATCH_CODE) instead, it lists the batch's students (loadBatchStudents) and Save hands the
  * students picked back to it.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.selectStudent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,7 @@
     private val adapter = StudentsAdapter(ArrayList())
     private var homeworkId = 0
     private var allSelected = false
+    private var approvalDialog: AlertDialog? = null
     private val batchCode get() = intent.getStringExtra("PARAM_BATCH_CODE")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +65,7 @@
         }
         binding.btnApprove.setOnClickListener {
             if (batchCode != null) return@setOnClickListener returnSelection()
-            presenter.submitBulkApproval(homeworkId, ArrayList(adapter.getSelectedIds()), ArrayList(adapter.getUnselectedIds()),
-                allSelected, if (binding.cbSendSms.isChecked) 1 else 0)
+            confirmApproval()
         }
         if (batchCode != null) binding.btnApprove.setText(R.string.save)
         presenter.attachView(this)
@@ -84,7 +86,46 @@
         finish()
     }
 
+    /**
+     * Asks before an approval is sent: after Select all it also covers submissions that were never
+     * on the screen. What OK sends is the selection the dialog describes, taken when it opens.
+     * With nothing selected there is nothing to ask, and the presenter gets the empty selection.
+     */
+    private fun confirmApproval() {
+        if (approvalDialog?.isShowing == true) return
+        val selectedIds = ArrayList(adapter.getSelectedIds())
+        val unselectedIds = ArrayList(adapter.getUnselectedIds())
+        val everySubmission = allSelected
+        val sendSms = binding.cbSendSms.isChecked
+        val submit = {
+            presenter.submitBulkApproval(homeworkId, selectedIds, unselectedIds, everySubmission, if (sendSms) 1 else 0)
+        }
+        if (!everySubmission && selectedIds.isEmpty()) {
+            submit()
+            return
+        }
+        approvalDialog = AlertDialog.Builder(this)
+            .setTitle(binding.btnApprove.text)
+            .setMessage(approvalSummary(everySubmission, selectedIds.size, unselectedIds.size, sendSms))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Whom the approval covers, and whether they get an SMS. */
+    private fun approvalSummary(everySubmission: Boolean, selected: Int, unselected: Int, sendSms: Boolean): String {
+        val who = when {
+            everySubmission && unselected == 0 -> "every submission, including any not loaded yet"
+            everySubmission -> "every submission, including any not loaded yet, except the $unselected unticked"
+            selected == 1 -> "1 student"
+            else -> "$selected students"
+        }
+        val sms = if (sendSms) "An SMS goes to them as well." else "No SMS is sent."
+        return "Approve $who?\n$sms"
+    }
+
     override fun onDestroy() {
+        approvalDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
@@ -97,5 +138,11 @@
         showStudents(isRefreshing, ArrayList<StudentBaseModel>(students.students ?: ArrayList()))
     }
 
-    override fun showApprovalSuccess() = load(true)
+    /** The approved selection is done with: the next approval starts with nothing selected. */
+    override fun showApprovalSuccess() {
+        allSelected = false
+        binding.cbSelectAll.isChecked = false
+        adapter.selectAll(false)
+        load(true)
+    }
 }
